The clarity dialog counts an ad impression every time it resumes, whether or not the ad row was ever on screen. Coming back from the background counts the same ad again, a row scrolled out of sight still counts, and an ad that arrives while the dialog is already open is missed until the next resume. An impression should count at most once per ad for each showing, after at least half of the ad row has been continuously visible for one second. Tapping the ad should count it immediately. The URLs reported must stay the same.

Impression reporting hangs on a single lifecycle event today. `onResume` calls `reportAdExplore`, which looks at `mBoundAd`, takes the first `template_2` entry and hands its `imp` list to `SportAdUtils`. Nothing in that path asks whether the row is on screen, and nothing remembers that the report has already been made. The figure it produces is the number of resumes with an ad bound, which is a different thing from the number of times somebody saw the ad.

That gives three separate errors. Suppose an ad is bound and the user opens the dialog, goes to the home screen and comes back twice without closing it. `onResume` runs three times, so the same `imp` list goes out three times for one showing. If the row sits below the visible part of a long list and the user never scrolls, it is still reported. If `refreshData` binds an ad after the dialog has resumed, nothing is sent, because `refreshData` only passes the ad to the adapter.

A boolean set after the first report would be the smallest answer, but it fixes only the first error. It would keep counting rows that nobody saw, and it would make the late ad worse: once an earlier ad had set the flag, a replacement could never be counted. The decision has to come from the row itself, so I want something that watches the list and knows which ad it is currently judging.

I put that in a private inner class, `AdExposureTracker`, created in `initView` and dropped in `onDestroyView`. Tying it to the view gives the right meaning to a showing: going to the background keeps the view and therefore the memory of what was reported, while opening the dialog anew builds a new view and starts clean. This matters because the controller hands a dialog instance out through `getClarityDialog`, so an instance is probably shown more than once, and a flag on the fragment would need resetting by hand.

The row is found by walking the attached children of the `RecyclerView` and testing their holders for `LiveClarifyADViewHolder`, the same type test the click handling relies on. I prefer that to computing a position for the ad, since the ordering of rows belongs to the adapter and the dialog should not duplicate it. Only attached children can be on screen, so the walk is short.

For visibility I use `getGlobalVisibleRect` and compare areas, so clipping by any parent counts and not just clipping by the list. Take a row 1000 pixels wide and 200 high. With 80 pixels of its height showing, the comparison is 8,000,000 against 10,000,000 and the row does not qualify. With 100 pixels showing, both sides are 10,000,000 and it does, because the bound is inclusive. The present code reports in both cases, and also with nothing showing.

Half the row for one continuous second is a common yardstick for a display ad, and it filters out a row that flies past during a fling. Both numbers are named constants in the companion object. The second is continuous: when a check finds the row hidden, the pending callback is cancelled, and the wait begins again from zero the next time it qualifies. I do not add up partial spells, because that needs clock bookkeeping for little gain.

Checks are triggered by scrolling, by layout of the list, by resuming and by `refreshData`. Layout is the important one on first open, since at the moment of `onResume` the rows have probably not been laid out and the check made there finds no children. A layout pass soon follows and the check is repeated. Repeated checks are harmless: if the same ad is already waiting, `check` returns without touching the timer, so frequent scroll events cannot keep pushing the deadline back.

When the second is over the row is measured again before anything is sent. This covers movement that neither the scroll nor the layout callback reports, for example if some outer container moves the list. The reverse case, an outer container bringing the row into view without any event from the list, would not start a wait. I expect the list to do its own scrolling, but the layout still has to be checked for that.

A quick tap needs its own rule. At present the impression of an ad bound before the dialog resumes is already out by the time anyone can touch the row. With a one-second wait, a tap after 300 milliseconds would close the dialog and leave a click with no impression behind it. So the ad branch of `onItemClick` tells the tracker about the tap first, and the tracker cancels the wait and reports at once. A tap after the second has passed finds the ad already recorded and sends nothing further.

Reported ads are remembered by object identity. Refreshing the clarity list with the same ad object, which is likely when only the formats change, does not count again, and neither does hiding the ad through `attachAd` and bringing it back. A different ad object does count, after its own second. The consequence is that a caller that fetches the ad again and passes a fresh object with equal content gets a second impression. I accept that, because a new object normally stands for a new delivery, and comparing contents would mean guessing which fields identify an ad.

When `refreshData` ends with no ad bound, the check it makes cancels any wait at once, so an ad that has been withdrawn is not reported a moment later. When it swaps one ad for another, the check sees that the waiting ad is no longer the bound one and begins a new wait. `onPause` stops the tracker and cancels the callback, so time in the background never counts. `onDestroyView` also detaches both listeners, which keeps a late callback from touching a dead view.

What is sent does not change. `reportAdExplore` keeps its guards on `template_2` and on the `imp` list, still takes the first entry, and now receives the ad as an argument where it used to read the field. That way the ad that was timed is the ad that is reported. An ad without impression URLs passes through the same wait and sends nothing, as it does today. The DLNA manager, which creates a dialog, calls `setFrom` and shows it, has nothing to adapt to; the public methods keep their signatures.

A test should pin the counts. Resuming three times within one showing yields one report, where the present code yields three. A row that stays out of sight yields none, and scrolling it in and holding it there for a second yields one. Leaving after 600 milliseconds and returning must require a full second again. An ad bound while the dialog is open is reported without another resume, a tap at 300 milliseconds gives exactly one report, and closing and reopening the dialog allows the same ad to count once more.

@@ -5,13 +5,16 @@
  * LiveClarifyUnifiedAdapter that holds the data until initView attaches it to the RecyclerView.
  * Picking a clarity row or a question link forwards to the listener and dismisses. Tapping the ad
  * row dismisses and routes through the host activity. Dismissal clears the listener, so it must be
- * set again before each showing.
+ * set again before each showing. The ad impression is reported at most once per ad and showing, and
+ * only after the ad row has really been on screen for a while or has been tapped. See
+ * AdExposureTracker.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.dailog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,21 @@
  */
 class LiveClarifyListDialog : DialogFragment(), View.OnClickListener, DlnaClarityAdapter.OnClaritySelectListener,
     OnItemClickListener, IOnClarifyQuestionClickListener {
+
+    companion object {
+        /**
+         * Share of the ad row's area, in percent, that must be visible for the row to count as on
+         * screen.
+         */
+        private const val AD_EXPOSE_MIN_PERCENT = 50
+
+        /**
+         * How long the ad row must stay on screen without a break before its impression is
+         * reported.
+         */
+        private const val AD_EXPOSE_DWELL_MS = 1000L
+    }
+
     private var mRvLiveClarityList: RecyclerView? = null
     /**
      * Makes the window setup in onStart run once per instance, not on every restart.
@@ -64,6 +82,10 @@
     private var mBannerADData: BannerADData? = null
     private var mFrom = 0
     private var mBoundAd: BannerADData? = null
+    /**
+     * Lives as long as the view, so each showing starts with a clean record of reported ads.
+     */
+    private var mAdExposureTracker: AdExposureTracker? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogFullScreen)
@@ -101,6 +123,9 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         mRvLiveClarityList?.layoutManager = linearLayoutManager
+
+        mAdExposureTracker = mRvLiveClarityList?.let { AdExposureTracker(it) }
+        mAdExposureTracker?.attach()
     }
 
     /**
@@ -134,16 +159,29 @@
 
     override fun onResume() {
         super.onResume()
-        reportAdExplore()
-    }
-
-    /**
-     * Runs on every resume. It reports the impression URLs of the first template_2 entry only when
-     * an ad was bound with a non-empty template_2 and that entry has a non-empty imp list.
-     */
-    private fun reportAdExplore() {
-        if (mBoundAd != null && CommonUtils.isListNotEmpty(mBoundAd?.template_2)) {
-            val templateADData: TemplateADData = mBoundAd?.template_2?.get(0) as TemplateADData
+        mAdExposureTracker?.start()
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count as time on screen.
+        mAdExposureTracker?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mAdExposureTracker?.detach()
+        mAdExposureTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by AdExposureTracker once the ad counts as seen. It reports the impression URLs of the
+     * first template_2 entry only when the ad has a non-empty template_2 and that entry has a
+     * non-empty imp list.
+     */
+    private fun reportAdExplore(ad: BannerADData) {
+        if (CommonUtils.isListNotEmpty(ad.template_2)) {
+            val templateADData: TemplateADData = ad.template_2?.get(0) as TemplateADData
             if (CommonUtils.isListNotEmpty(templateADData.imp)) {
                 SportAdUtils.report(templateADData.imp)
                 Logcat.e("live_clarify","reportAdExplore： dialog ${0}")
@@ -176,6 +214,8 @@
 
     /**
      * Only stores the ad. It shows up on the next refreshData call that has attachAd true.
+     * Passing the same object again during one showing does not count a second impression, while a
+     * different object is counted on its own.
      */
     fun setClarifyAdInfo(bannerADData: BannerADData?) {
         mBannerADData = bannerADData
@@ -234,7 +274,7 @@
             }
         }
         initAdapter()
-        // With attachAd false, mBoundAd becomes null, which also stops reportAdExplore from
+        // With attachAd false, mBoundAd becomes null, which also stops the exposure tracker from
         // reporting.
         mBoundAd = if (attachAd) mBannerADData else null
         mLiveClarityListAdapter?.setData(
@@ -243,6 +283,9 @@
                 curFormat,
             isSupportHdr
         )
+        // The dialog may already be open. This drops the wait for an ad that is no longer bound
+        // and lets a new one be counted without another resume.
+        mAdExposureTracker?.check()
     }
 
     /**
@@ -312,7 +355,10 @@
                 onClaritySelect(position, it)
             }
         } else if (holder is LiveClarifyADViewHolder) {
-            // For the ad row, the dialog closes first. The activity is then forced to portrait
+            // A tap proves that the ad row was seen, even before the dwell time is up, so the
+            // impression is reported before the dialog goes away.
+            mAdExposureTracker?.onAdTapped()
+            // After that the dialog closes. The activity is then forced to portrait
             // only when it is a BaseActivity and the view's tag is a String. If the activity also
             // implements IUnifiedRouterInterface, the jump to that tag runs 200 ms later on the
             // main handler, and any exception from it is printed.
@@ -337,4 +383,136 @@
         // Long presses are not consumed.
         return false
     }
+
+    /**
+     * Decides when the ad row counts as seen during one showing of the dialog. The row has to keep
+     * at least AD_EXPOSE_MIN_PERCENT of its area visible for AD_EXPOSE_DWELL_MS without a break.
+     * Every ad object is reported at most once per tracker.
+     */
+    private inner class AdExposureTracker(private val mRecyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val mReportedAds = mutableListOf<BannerADData>()
+        private val mVisibleRect = Rect()
+        /**
+         * The ad whose dwell time is running, or null when nothing is waiting.
+         */
+        private var mPendingAd: BannerADData? = null
+        private var mIsActive = false
+        private val mDwellRunnable = Runnable { onDwellElapsed() }
+
+        fun attach() {
+            mRecyclerView.addOnScrollListener(this)
+            mRecyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            stop()
+            mRecyclerView.removeOnScrollListener(this)
+            mRecyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        fun start() {
+            mIsActive = true
+            check()
+        }
+
+        fun stop() {
+            mIsActive = false
+            cancelPending()
+        }
+
+        /**
+         * Starts, keeps or cancels the wait for the currently bound ad. It is safe to call often:
+         * a wait already running for the same ad is left alone.
+         */
+        fun check() {
+            val ad = mBoundAd
+            if (!mIsActive || ad == null || isReported(ad) || !isAdRowExposed()) {
+                cancelPending()
+                return
+            }
+            if (mPendingAd === ad) {
+                return
+            }
+            cancelPending()
+            mPendingAd = ad
+            mRecyclerView.postDelayed(mDwellRunnable, AD_EXPOSE_DWELL_MS)
+        }
+
+        /**
+         * Reports the bound ad at once, unless it was already reported.
+         */
+        fun onAdTapped() {
+            cancelPending()
+            mBoundAd?.let { report(it) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            check()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Covers the first layout after opening and every layout caused by new data.
+            check()
+        }
+
+        private fun onDwellElapsed() {
+            val ad = mPendingAd
+            mPendingAd = null
+            // Measured again, because the row can move without a scroll or layout of the list.
+            if (ad != null && ad === mBoundAd && isAdRowExposed()) {
+                report(ad)
+            }
+        }
+
+        private fun cancelPending() {
+            mPendingAd = null
+            mRecyclerView.removeCallbacks(mDwellRunnable)
+        }
+
+        private fun report(ad: BannerADData) {
+            if (isReported(ad)) {
+                return
+            }
+            mReportedAds.add(ad)
+            reportAdExplore(ad)
+        }
+
+        private fun isReported(ad: BannerADData): Boolean {
+            return mReportedAds.any { it === ad }
+        }
+
+        private fun isAdRowExposed(): Boolean {
+            for (i in 0 until mRecyclerView.childCount) {
+                val child = mRecyclerView.getChildAt(i)
+                if (mRecyclerView.getChildViewHolder(child) is LiveClarifyADViewHolder && isExposed(child)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isExposed(row: View): Boolean {
+            if (!row.isShown || row.width <= 0 || row.height <= 0) {
+                return false
+            }
+            if (!row.getGlobalVisibleRect(mVisibleRect)) {
+                return false
+            }
+            val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+            val fullArea = row.width.toLong() * row.height
+            return visibleArea * 100 >= fullArea * AD_EXPOSE_MIN_PERCENT
+        }
+    }
 }
